When a thumbnail cannot be loaded, an album card shows only a plain gray area, which is exactly what it shows while the image is still loading. People cannot tell a slow thumbnail from one that will never arrive. The card should show a short "No preview" message once loading has failed. Cards that are loading or have loaded should look as they do now.

The thumbnail is an AsyncImage with a Color.LightGray background that fills its Box. Nothing listens to the outcome of the request, so the gray stands for two different situations: the image is on its way, or it has failed. The existing comment admits as much, since it says the background shows while the image loads or when nothing loads. On a slow connection that leaves the user waiting for a picture that may never come.

AsyncImage already reports the result through its onSuccess and onError callbacks, so I only need a Boolean, thumbFailed, that onError sets to true and onSuccess sets back to false. When it is true, the Box also composes a Text reading "No preview". An error painter passed to AsyncImage would avoid the state, but it needs a suitable drawable, and ContentScale.Crop would apply to that painter too, so parts of it could be cut off. A separate Text keeps its own size and position.

The state has to belong to the URL and not just to the position in the composition. If the card is used in a lazy list or grid, which is probable, the same composition can receive a different file. A plain remember would then carry a failure from the old thumbnail over to the new one until the new request finished. Using file.thumbUrl as the key of remember starts each new URL at false. Clearing the flag in onSuccess covers the other case, where the same URL is requested again and this time loads.

Position matters because the play icon is centered over the thumbnail. A centered message would collide with it, so I align the text to BottomCenter for every card, with 6dp of padding. On a very small card the two could still come close, which is worth checking by eye. The text uses Color.DarkGray to stay readable on the light gray, and it is limited to one line with an ellipsis so that a narrow card does not wrap it. The message is written directly in the composable, as the "thumb" content description already is; if the app is localized, both should move to string resources later.

Take a thumbUrl whose image has been deleted from the server. Today the card stays gray for good; with the change it is gray while the request runs and then shows "No preview" at the bottom of the gray area. With a thumbUrl that loads normally, thumbFailed stays false, and the user sees gray followed by the cropped image, as before. A UI test should use a fake image loader and pin down three things: the message is absent while loading and after success, it appears after an error, and it disappears as soon as the card receives a file with a different thumbUrl.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,16 +73,37 @@
                 // Weight 1f gives the thumbnail all the height left after the name line. The name
                 // therefore stays visible at any card size.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The light gray background shows while the image loads, or when nothing
-                    // loads. Crop fills the box without letterboxing.
+                    // Keyed by the URL, so a card that is reused for another file does not keep
+                    // the failure of the previous thumbnail.
+                    var thumbFailed by remember(file.thumbUrl) { mutableStateOf(false) }
+
+                    // The light gray background shows while the image loads, and stays behind the
+                    // message below when loading fails. Crop fills the box without letterboxing.
                     AsyncImage(
                         model = file.thumbUrl,
                         contentDescription = "thumb",
                         modifier = Modifier
                             .background(Color.LightGray)
                             .fillMaxSize(),
+                        onSuccess = { thumbFailed = false },
+                        onError = { thumbFailed = true },
                         contentScale = ContentScale.Crop,
                     )
+
+                    // The message sits at the bottom edge, which leaves the center free for the
+                    // play icon.
+                    if (thumbFailed) {
+                        Text(
+                            text = "No preview",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(6.dp),
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
 
                     // The icon is composed after the image, so it is drawn on top, centered over
                     // the thumbnail.
